When an existing launcher is saved, the wizard tells the main frame that the executable has changed only if the launcher ends up regular and its path, name or file set differs. Turning a regular launcher into an external one is therefore never reported, although its executable goes away. The opposite switch is missed when those three values happen to match. An existing launcher that has no value for one of them is reported on every save with changes, as if it were new. Both switches should be reported and missing values compared properly. New launchers and launchers that stay external should behave as now.

The decision I care about sits in `confirmUnsavedChanges`. For a dirty wizard it always calls `owner.setModified(true)`, and then, in some cases, `owner.markModified()` as well. The second call is the stronger signal. From the conditions around it, it evidently means that the executable this launcher stands for is new or different, and the main frame probably refreshes whatever depends on that.

The present condition starts with `if (!launcher.isExternal())`, and that looks only at the kind the launcher has at the moment of saving. Nothing in `setLauncher` records the kind it had when it was bound: the snapshots are the executable path, the executable name and the file set. So the code cannot know that a launcher has switched sides while it was being edited.

Take a regular launcher bound with path "bin", name "app" and file set "main", which the user turns into an external launcher for "/opt/app/run.sh". At save time `isExternal()` is true, the whole inner block is skipped, and only `setModified(true)` happens. Yet the executable "app" in "bin" is no longer something this launcher provides. Renaming it to "app2" would have triggered `markModified`, and dropping it altogether does not, which is hard to defend.

The other direction is subtler. An existing external launcher still has executable settings, and the snapshots are taken from them whatever the kind. If those settings hold path "bin" and name "app" and the user makes the launcher regular without altering them, all three comparisons say unchanged and `markModified` is not called. A brand new regular launcher with the very same values would be reported, because its snapshots are null. Whether the pages in between let a user leave those settings untouched is something I would have to check, but the decision should not depend on it.

The third weakness comes from using null for two meanings. In create mode the three strings are set to null, and the comparison reads a null snapshot as "this is a new launcher". For an existing launcher, though, `getFileset()` or one of the executable settings could itself be null, and then the same test says changed every time. With a bound file set of null and a current file set of null, `originalDescriptor == null` is true, so even an edit that touches only the icon is reported as an executable change. I don't know how often the getters really return null, but the code should not confuse the two cases.

My plan is to replace the three loose strings with one small immutable snapshot that also holds the kind. Whether there is a snapshot at all then answers "is this launcher new", and what is in it answers "what did it look like". `setLauncher` assigns null in the create branch and builds a snapshot in the modify branch, at the same point where the strings are read today, so the moment of recording does not move.

I did consider the smaller fix of adding a fourth field, a boolean for the original kind, and one more clause to the condition. It would cover the two switches, but the null ambiguity would stay unless I added yet another flag, and the outer `!launcher.isExternal()` test would have to be unpicked anyway. Four fields that must always be set and cleared together are really one value, so I would rather give them a type.

Another tempting route is to call `markModified` whenever the wizard is dirty. That would be simple and would never miss a switch, but it throws away the distinction the present code makes on purpose: a regular launcher whose executable is untouched gets only `setModified`. I want to keep that, since the stronger call probably costs the main frame more work.

The comparison itself has three steps. If the kinds differ, the executable has changed, whichever way the switch went. If both are external, nothing has changed for this purpose, because neither state contributes an executable of its own. Only when both are regular are path, name and file set compared, with `Objects.equals` so that null equals null and differs from any real value. That needs one import from the standard library.

For a new launcher there is nothing to compare with, so the answer depends only on the current kind: regular means yes, external means no. That matches what happens today, where the outer test lets regular launchers through and the null snapshots then force the call, while external ones never get there. Keeping this rule in a small method beside the snapshot leaves `confirmUnsavedChanges` with a single question to ask.

Running the examples through the new lines: the regular launcher "app" made external compares `external` true against the recorded false and is reported. The external launcher made regular with identical settings compares false against true and is reported too. The existing regular launcher with a null file set before and after, and the same path and name, is now unreported, while a file set going from null to "main" still counts. A rename from "app" to "app2" is reported as before.

A round trip deserves a thought. If someone switches a regular launcher to external and back again before saving, only the state at binding and the state at saving matter. Kind, path, name and file set are equal, so `markModified` is not called, though `setModified(true)` still is because the wizard is dirty. That is right, since the saved executable is the one that was there before. Changing only the external file of a launcher that stays external also remains unreported, which is today's behaviour and which I don't want to widen here.

The order inside `confirmUnsavedChanges` stays as it is. The current state is read after the call to `setModified`, as the present comparisons are, and so after any blank launcher name has been filled in. The list model stores the launcher only when the wizard was not left through closing and is dirty, and it does not touch the snapshot, so nothing changes for it. The description at the top of the class lists what is recorded at binding, so it has to mention the kind as well.

A test should pin the decision as a small table, with a main frame that counts `markModified` calls. I would cover new regular, new external, regular to external, external to regular with identical settings, regular with one of the three values changed, regular with a null file set on both sides, external with only its external file changed, and the round trip. In every dirty case `setModified(true)` should be seen, and the method should still return true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the step-by-step dialog that creates or modifies a single launcher configuration.
  * setLauncher binds a configuration, subscribes to its property changes to track dirtiness,
- * records the original executable path, name and file set, and opens on the type page. createPages
+ * records the original kind, executable path, name and file set, and opens on the type page. createPages
  * then lists different steps for external and regular launchers, and buildPageFlow binds a panel
  * object to each step key. activatePage refreshes the panel being entered and carries out the
  * automatic skips, while close and confirmUnsavedChanges decide what happens to the edits. The
@@ -44,6 +44,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -84,12 +85,10 @@
     private MainFrame owner;
     private LauncherConfig launcher;
     /**
-     * Snapshots taken when an existing launcher is bound. They are null in create mode, so saving
-     * a new regular launcher always counts as changing the executable.
-     */
-    private String originalExecutablePath;
-    private String originalExecutableName;
-    private String originalDescriptor;
+     * Snapshot taken when an existing launcher is bound. It is null in create mode, which tells a
+     * new launcher apart from an existing one that merely lacks some of the recorded values.
+     */
+    private ExecutableSnapshot originalExecutable;
 
     private LauncherTypePage launcherTypePage;
     private UnixLauncherOptionsPage unixOptionsPage;
@@ -201,20 +200,15 @@
             // on past it.
             showStep(LAUNCHER_TYPE_KEY);
             editingExisting = false;
-            originalExecutablePath = null;
-            originalExecutableName = null;
-            originalDescriptor = null;
+            originalExecutable = null;
         } else {
             setDialogTitle("Modify Launcher");
             setCreateMode(false);
             showStep(LAUNCHER_TYPE_KEY);
             editingExisting = true;
-            ExecutableSettings executableSettings = launcher.getSettings().getExecutableSettings();
-            // These snapshots are compared in confirmUnsavedChanges to decide whether the main
-            // frame also gets markModified on top of setModified.
-            originalExecutablePath = executableSettings.getExecutablePath(false);
-            originalExecutableName = executableSettings.getExecutableName(false);
-            originalDescriptor = launcher.getFileset();
+            // Compared when the launcher is saved to decide whether the main frame also gets
+            // markModified on top of setModified.
+            originalExecutable = new ExecutableSnapshot(launcher);
         }
         // Rebuilds the step list for the launcher's kind, since external and regular launchers
         // have different steps.
@@ -283,17 +277,10 @@
                 }
             }
             owner.setModified(true);
-            if (!launcher.isExternal()) {
-                // A null snapshot counts as changed, so creating a regular launcher always calls
-                // markModified. Editing one calls it only when the executable path, executable
-                // name or file set differs from what was bound, for example when the executable
-                // name changes from "app" to "app2".
-                boolean executablePathChanged = originalExecutablePath == null || !originalExecutablePath.equals(executableSettings.getExecutablePath(false));
-                boolean executableNameChanged = originalExecutableName == null || !originalExecutableName.equals(executableSettings.getExecutableName(false));
-                boolean fileSetDescriptorChanged = originalDescriptor == null || !originalDescriptor.equals(launcher.getFileset());
-                if (executablePathChanged || executableNameChanged || fileSetDescriptorChanged) {
-                    owner.markModified();
-                }
+            // Edits that leave the executable alone, such as a different icon, stop at
+            // setModified.
+            if (isExecutableChanged()) {
+                owner.markModified();
             }
         }
         // Always returns true, so saving goes ahead whether or not anything was dirty.
@@ -523,4 +510,54 @@
         }
     }
 
+    /**
+     * Tells whether saving the bound launcher adds, removes or alters an executable, compared with
+     * the state in which the launcher was bound.
+     */
+    private boolean isExecutableChanged() {
+        if (originalExecutable == null) {
+            // A new regular launcher always brings an executable of its own, a new external one
+            // never does.
+            return !launcher.isExternal();
+        }
+        return new ExecutableSnapshot(launcher).differsFrom(originalExecutable);
+    }
+
+    /**
+     * The parts of a launcher that determine its executable, copied so that later changes to the
+     * launcher do not affect them.
+     */
+    private static final class ExecutableSnapshot {
+
+        private final boolean external;
+        private final String executablePath;
+        private final String executableName;
+        private final String fileset;
+
+        private ExecutableSnapshot(LauncherConfig launcher) {
+            ExecutableSettings executableSettings = launcher.getSettings().getExecutableSettings();
+            external = launcher.isExternal();
+            executablePath = executableSettings.getExecutablePath(false);
+            executableName = executableSettings.getExecutableName(false);
+            fileset = launcher.getFileset();
+        }
+
+        private boolean differsFrom(ExecutableSnapshot other) {
+            // Switching the kind makes an executable appear or disappear, even when the
+            // executable settings themselves are the same.
+            if (external != other.external) {
+                return true;
+            }
+            // The executable settings have no effect while the launcher stays external.
+            if (external) {
+                return false;
+            }
+            // Values may be missing on both sides, which counts as unchanged. A name that goes
+            // from "app" to "app2" counts as changed.
+            return !Objects.equals(executablePath, other.executablePath)
+                || !Objects.equals(executableName, other.executableName)
+                || !Objects.equals(fileset, other.fileset);
+        }
+    }
+
 }
